The calendar list always puts the date-range item between the month item and the message or rows. Screens that only need a single selected day still get a range picker they have no use for, and they cannot leave it out. A caller should be able to ask for the list without the date-range item. The header, month item, empty message and rows keep their order. Existing callers, including the pull-to-refresh screen, must build exactly the same list as today without touching their code.

Today `invoke` always appends items in the same order. First comes the header built from the title and the selected date, then the month item, then the date-range item. The message item follows only when `items` is empty, and then `scope.items` adds one row per element. The date-range item is unconditional. `DateRangeItem` is built from `enabled`, `startDate`, `endDate`, `focusedDate`, `selectedDate`, the theme and `items`, and it is handed to `scope.item` under the fixed key 1124703483. A caller has nothing it can pass to the constructor to skip it. So every list built by this class shows a range picker, even on a screen where only one day matters.

What I want is an option held on the instance, like `enabled` is. I'll add a `showDateRange` boolean field, set it in the constructor, and test it in `invoke` around the building and appending of the range item. Keeping it a final field matches the rest of the class. Every input here is captured at construction and read once per call to `invoke`.

The current constructor takes eleven arguments. The pull-to-refresh content calls it positionally with exactly those eleven and remembers the result. I must not change its signature. I'll keep it and have it delegate through `this(...)` to a new twelve-argument constructor that ends with `showDateRange`, passing `true`. That existing call then still compiles and still yields a list with the range item. A caller that wants the compact list passes `false` to the longer constructor.

I considered hiding the range through `enabled` instead. That would overload a flag that already means something else, since it goes into `DateRangeItem` to control how the item behaves. A caller may well want a disabled but visible range. A separate option keeps the two meanings apart.

I also considered making `DateRangeItem` render nothing when told to. Even an empty item would still occupy a slot in the lazy list, and it would need a change in another class. Not calling `scope.item` at all is simpler and keeps the whole decision in this file.

The shared state needs a look. `startDate`, `endDate` and `focusedDate` go to both `YearMonthItem` and `DateRangeItem`, and the comment above the month item says so. With the range item left out, only the month item touches those three states, so that comment has to be reworded. `selectedDate` still goes to the header through `ComposableContent`, so the header keeps working without the range item. The file's opening comment lists the date-range item as always present, so it needs mending too. I'll also note there that the shorter constructor keeps the item.

Now the positions. The header, month, range and message items are all added with a null key, so they are keyed by position. Leaving out the range item moves the message item up one place. Within one instance the flag never changes, so that shift is stable. The rows are unaffected because they carry their own keys from `ItemKeyLambda`. If a caller flips the flag between instances, a remembered instance would need that flag among its remember keys. That is the caller's concern. The pull-to-refresh caller never passes the flag, so it sees no shift.

Here is an example with an empty `items` list. Under the present lines, `invoke` calls `scope.item` four times: header, month, range and message. It then calls `scope.items` with a size of 0. Under the new lines with `showDateRange` false, it calls `scope.item` three times: header, month and message, followed by `scope.items(0, ...)`. The message sits directly under the month item. With `showDateRange` true, the sequence is the same four calls as today.

A second example has two Thoughts and the flag false. Today the calls would be header, month and range, then `scope.items(2, ...)`. With the flag false they are header and month, then `scope.items(2, ...)` with the same `ItemKeyLambda`, `K.G1_2` content type and `LazyItemContent`. The row keys and content types do not depend on the flag.

A test should pin down a few things. With a recording `LazyListScope`, the eleven-argument constructor should produce the same `scope.item` count and order as today. That is four calls when `items` is empty and three otherwise, plus one `scope.items` call. With `false`, the counts should be three and two, and no item should carry the key 1124703483. A test should also check that `selectedDate` still reaches the header with the flag off.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a LazyColumn. invoke receives the list scope and appends, in order: a
- * header from the title and selected date, a month item, a date-range item, a message item only
- * when items is empty, and then one row per element of items. The start, end, focused and selected
- * date states are handed by reference to several of these items, so a change made in one item is
- * seen by the others on the next recomposition. Each item body is wrapped in a
- * ComposableLambdaImpl under its own fixed key, and the call order here is the order on screen.
+ * header from the title and selected date, a month item, a date-range item (left out when
+ * showDateRange is false), a message item only when items is empty, and then one row per element
+ * of items. The start, end, focused and selected date states are handed by reference to several of
+ * these items, so a change made in one item is seen by the others on the next recomposition. Each
+ * item body is wrapped in a ComposableLambdaImpl under its own fixed key, and the call order here
+ * is the order on screen. The constructor without showDateRange keeps the date-range item.
  */
 package app.thoughts;
 
@@ -28,12 +29,20 @@
     public final List items;
     public final YearMonth month;
     public final Function1 onConfirm;
+    // False leaves the date-range item out; the header, month item, message and rows stay.
+    public final boolean showDateRange;
     public final MobilePalette state;
     public final MutableState startDate;
     public final String title;
     public final MutableState selectedDate;
 
     public CalendarListContent(List items, String title, MobilePalette state, MutableState selectedDate, List days, YearMonth month, MutableState startDate, MutableState endDate, MutableState focusedDate, boolean enabled, Function1 onConfirm) {
+        this(items, title, state, selectedDate, days, month, startDate, endDate, focusedDate, enabled, onConfirm, true);
+    }
+
+    // Same as above, but lets the caller drop the date-range item for screens that pick a single
+    // day only.
+    public CalendarListContent(List items, String title, MobilePalette state, MutableState selectedDate, List days, YearMonth month, MutableState startDate, MutableState endDate, MutableState focusedDate, boolean enabled, Function1 onConfirm, boolean showDateRange) {
         this.items = items;
         this.title = title;
         this.state = state;
@@ -45,6 +54,7 @@
         this.focusedDate = focusedDate;
         this.enabled = enabled;
         this.onConfirm = onConfirm;
+        this.showDateRange = showDateRange;
     }
 
     @Override // Function1
@@ -65,14 +75,19 @@
         MutableState endDate = this.endDate;
         MutableState focusedDate = this.focusedDate;
         List days = this.days;
-        // startDate, endDate and focusedDate go both to this item and to the range item below, so
-        // the two items work on the same state objects.
+        // startDate, endDate and focusedDate go to this item and, when the range item below is
+        // shown, to that item as well, so the two work on the same state objects. With the range
+        // item left out, only this item changes them.
         YearMonthItem yearMonthItem = new YearMonthItem(startDate, endDate, focusedDate, theme, title, month, days);
         scope.item(null, null, (Function3) new ComposableLambdaImpl(-994347492, true, yearMonthItem));
         boolean enabled = this.enabled;
         List items = this.items;
-        DateRangeItem dateRangeItem = new DateRangeItem(enabled, startDate, endDate, focusedDate, selectedDate, theme, items);
-        scope.item(null, null, (Function3) new ComposableLambdaImpl(1124703483, true, dateRangeItem));
+        // Without the range item the message item and the rows follow the month item directly.
+        // The position-keyed message item moves up one place, which is stable for this instance.
+        if (this.showDateRange) {
+            DateRangeItem dateRangeItem = new DateRangeItem(enabled, startDate, endDate, focusedDate, selectedDate, theme, items);
+            scope.item(null, null, (Function3) new ComposableLambdaImpl(1124703483, true, dateRangeItem));
+        }
         // With no items, the message item takes the place of the rows. scope.items below then gets
         // a count of zero and adds nothing.
         if (items.isEmpty()) {
